The scheduler arms its alarm for exactly the next start or end of a message's trigger window. When a campaign has several windows opening or closing a few seconds apart, each of those moments needs its own alarm, which wakes the device repeatedly for almost the same state update. Let whoever constructs the scheduler optionally allow a number of seconds within which neighbouring events share one alarm, set for the latest of them. A window that is still to open must never be slept through entirely. Without the option, alarm times must stay as they are.

At present runTask reduces the messages to two numbers, the earliest future start and the earliest future end, and the earlier of the two goes straight to scheduleAt. Every distinct timestamp is therefore a separate alarm. The cause is that the lists of future timestamps are thrown away by minOrNull as soon as they are filtered, so nothing later in the method can tell whether a second event follows closely behind the first.

I want a tolerance that the constructing code chooses, so I add eventGroupingSeconds as a last constructor parameter with a default of 0. Existing Kotlin construction with three arguments still compiles. I prefer an opt-in value to a fixed one, because deferring the alarm means that an opening window is noticed late, and only the integrator can say how much lateness is acceptable. The KDoc on the class parameter states that cost.

The group is anchored at the earliest event, and its members are the events at most eventGroupingSeconds after it. The alternative is to chain events, extending the group whenever the next one is close to the previous one, but a long run of closely spaced events could then postpone the alarm without limit. With a fixed anchor, one run never arms the alarm later than the first event plus the tolerance. Choosing the latest event in the group, instead of always waiting the full tolerance, also avoids delay when nothing else is near.

Arming the latest event has one trap. Suppose a message starts at 100 and ends at 120 while another starts at 130, and the tolerance is 60. An alarm at 130 would come after the first window has both opened and closed, so that message would never get its chance. I therefore compute firstUnopenedWindowEnd, the smallest end among messages whose start is still in the future and whose end lies after that start, and accept only events strictly before it. The first event always passes this check, because every such end is later than a start that is itself no earlier than the first event. Messages without a start, or whose start has passed, do not limit the group, and neither does an inverted window, since it never opens.

Take now as 50, a tolerance of 60 and two messages with windows 100 to 500 and 130 to 500. The present lines arm the alarm at 100, and a run after that would arm 130. The new lines keep 100 and 130 as candidates, drop 500 as too far away, and arm 130 once. With the windows 100 to 120 and 130 to 500, the limit is 120, so the alarm stays at 100. A run at 100 then sees only 120, 130 and 500, the limit is 500, and it arms 130.

With the default of 0, only timestamps equal to the first event remain in the group, so the result is the same value that is passed today. A negative tolerance leaves no candidates, and the fallback to firstTimestamp gives that same result, so I see no need for a separate check. The branch without any future event still calls onStart, which cancels the pending alarm as before.

One limit remains. If runTask is called again between the first event of a group and its armed alarm, the first event is no longer in the future and a new group forms around the next one. The earlier event may then wait longer than the tolerance, unless whoever triggers that run also refreshes the service state, which still has to be checked before a large value is chosen.

Tests should pin the two examples above, the boundary where an event lies exactly 60 seconds after the first and is included, and 61 seconds, where it is not. They should also cover a message without a start whose end falls inside the group, and the default, where closely spaced events still give the earliest timestamp. The header comment says that the earlier timestamp is passed on, which is no longer always true, so it has to describe the grouping too.

@@ -1,7 +1,8 @@
 /*
  * Works out the next moment any message's trigger window opens or closes and arms one alarm for
  * it. runTask reads all messages and takes the earliest future start and the earliest future end
- * timestamp. It passes the earlier of the two to
+ * timestamp. The earlier of the two, or a slightly later event when eventGroupingSeconds lets
+ * neighbouring events share an alarm, is passed to
  * ProximityServiceStateUpdateBroadcastReceiver.scheduleAt. When neither exists, it calls onStart,
  * which cancels any pending alarm.
  */
@@ -19,7 +20,13 @@
 internal class ProximityServiceStateUpdateSchedulerImpl(
     context: Context,
     private val campaignDataRepository: CampaignDataRepository,
-    private val taskConfig: TaskTimestamps
+    private val taskConfig: TaskTimestamps,
+    /**
+     * Events at most this many seconds after the next one share its alarm, which is then set for
+     * the latest of them. Larger values save alarms but notice the earlier events later. With 0
+     * the alarm is always set for the next event itself.
+     */
+    private val eventGroupingSeconds: Long = 0L
 ): SchedulableTask {
 
     /**
@@ -40,14 +47,24 @@
         val nowTimestamp = taskConfig.timestampSupplier()
 
         // Only strictly future starts count; a start equal to now is treated as already passed.
-        val nextEntryEventTimestamp = messages
+        val futureStartTimestamps = messages
             .mapNotNull { it.trigger.startTimestampSeconds }
             .filter { it > nowTimestamp }
-            .minOrNull()
+        val nextEntryEventTimestamp = futureStartTimestamps.minOrNull()
 
-        val nextExitEventTimestamp = messages
+        val futureEndTimestamps = messages
             .mapNotNull { it.trigger.endTimestampSeconds }
             .filter { it > nowTimestamp }
+        val nextExitEventTimestamp = futureEndTimestamps.minOrNull()
+
+        // Earliest end among the windows that are still to open. A shared alarm must fire before
+        // it, otherwise that window would open and close unnoticed.
+        val firstUnopenedWindowEnd = messages
+            .mapNotNull { message ->
+                val start = message.trigger.startTimestampSeconds
+                val end = message.trigger.endTimestampSeconds
+                end?.takeIf { start != null && start > nowTimestamp && it > start }
+            }
             .minOrNull()
 
         // Ties go to START, so start 100 and end 100 give START at 100, while start 200 and end
@@ -61,7 +78,12 @@
         }
 
         if (nextEvent != null) {
-            ProximityServiceStateUpdateBroadcastReceiver.scheduleAt(appContext, nextEvent.timestampSeconds)
+            val alarmTimestamp = latestTimestampInGroup(
+                nextEvent.timestampSeconds,
+                futureStartTimestamps + futureEndTimestamps,
+                firstUnopenedWindowEnd
+            )
+            ProximityServiceStateUpdateBroadcastReceiver.scheduleAt(appContext, alarmTimestamp)
         } else {
             // No future start or end remains, so any pending alarm is cancelled instead of left to
             // fire.
@@ -69,4 +91,17 @@
         }
 
     }
+
+    /**
+     * Returns the latest event that may share the alarm of [firstTimestamp], or [firstTimestamp]
+     * itself when no other event is close enough.
+     */
+    private fun latestTimestampInGroup(
+        firstTimestamp: Long,
+        eventTimestamps: List<Long>,
+        firstUnopenedWindowEnd: Long?
+    ): Long = eventTimestamps
+        .filter { it - firstTimestamp <= eventGroupingSeconds }
+        .filter { it < (firstUnopenedWindowEnd ?: Long.MAX_VALUE) }
+        .maxOrNull() ?: firstTimestamp
 }
